The letter keyboard can only ever disable its blank '#' cells. Every real letter stays selectable at all times, even when the screen knows that picking it leads nowhere, for example when no remaining name continues with that letter. The user can tap dead keys and nothing tells them which keys are useful. The keyboard should accept a set of letters that are currently allowed, matched without regard to case. Every other letter should look disabled and refuse selection. It should also be possible to lift the restriction again so the full keyboard returns.

Today the adapter decides enabledness from one fact only: whether the character at a position equals the blank marker. `isEnabled` compares `keyboardLetters.get(position).charValue()` against `BLANK`. `areAllItemsEnabled` returns false so the grid asks per position. In `getView` a blank cell is made invisible, and any other cell gets its text and is made visible. Nothing else can make a key unavailable. The adapter has no state beyond the letter list and no way for the hosting screen to feed any in.

The adapter renders letters that are typed as the start of a name (the local in `getView` is `nameLetter`). Once a prefix has been typed, most letters usually cannot extend it. The screen probably knows which letters can follow, but it has nowhere to put that knowledge. It could rebuild the whole letter list and replace dead letters with `#`, but that makes them vanish rather than dim. The layout jumps between states, and the user loses the spatial memory of the keyboard. Keeping the letters in place and marking them disabled is the better experience, and it needs the adapter itself to hold the allowed set.

So the adapter gets a public setter that takes a collection of characters. Null means no restriction, and the adapter stores null internally to mean "everything is allowed". I prefer that over an empty set, because an empty set must keep its plain meaning of "nothing is allowed". That case is real: a prefix that matches no name at all should grey out the whole keyboard. The setter copies the letters into a fresh `HashSet`. Later changes to the caller's collection then cannot change the keyboard without calling the setter again. After storing the set, the setter calls `notifyDataSetChanged` so the grid redraws and asks `isEnabled` again.

I match letters without regard to case by storing `Character.toUpperCase` of each incoming letter and upper-casing the grid letter before lookup. The grid letters and the letters derived from names may well differ in case. A silent mismatch would disable the whole keyboard for no visible reason. Null elements in the incoming collection are skipped rather than allowed to throw while unboxing. A null cannot name a key anyway.

The check lives in one public helper that takes a `char`. It returns false for `BLANK`. Otherwise it returns true when there is no restriction or when the upper-cased letter is in the set. `isEnabled` then delegates to it, so the blank rule and the availability rule cannot drift apart. Making the helper public lets the screen ask about a letter directly, for instance when handling hardware key input. `areAllItemsEnabled` keeps returning false. Its comment needs mending, though, because disabled positions can now come from an unavailable letter as well as from the blank marker.

For drawing, the visible branch of `getView` also calls `letter.setEnabled(isLetterAvailable(nameLetter))`. The blank branch stays as it is, since invisible cells need no enabled state. Because `getView` inflates a fresh row every time, no stale enabled flag can carry over from a recycled view. Each call sets the state explicitly anyway, so it will stay correct if recycling through `convertView` is added later. How strongly a disabled key dims depends on the text colour in the `letter_grid` layout. It probably uses a colour state list with a disabled state; that still has to be checked in the resources.

Take the example from the existing comment, letters ['A', '#', 'B']. With no restriction set, positions 0 and 2 give true and position 1 gives false, exactly as today. So callers that never call the setter see no difference. After the screen passes a collection holding only 'a', position 0 gives true because 'a' upper-cases to 'A'. Positions 1 and 2 give false. In the rendered grid the 'B' cell still shows its letter, but its TextView is disabled. After the setter is called with null again, all three positions return to the original answers.

The existing constructor, `getCount`, `getItem` and the `notifyDataSetChanged` override are unchanged. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. I use the explicit `new HashSet<Character>()` form to match the older Java style of the file. I leave the unused `mViewResourceId` alone; it is outside this task.

A test should pin down four things. First, the default state enables every non-blank letter. Second, a restriction disables letters outside the set while the blank stays disabled. Third, matching ignores case in both directions, lower-case input against upper-case grid letters and the reverse. Fourth, an empty collection disables every letter, while null restores them all. It should also check that the adapter does not follow later changes to the passed collection.

@@ -11,7 +11,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberel.sing.R;
 
@@ -25,6 +28,11 @@
 	 * Placeholder letter for a gap in the keyboard grid; it is never shown as text.
 	 */
 	private static final char BLANK = '#';
+	
+	/**
+	 * Upper-case letters that may currently be selected, or null when every letter may be.
+	 */
+	private Set<Character> availableLetters = null;
 
     public KeyboardAdapter(final Context context, final int textViewResourceId, final List<Character> keyboardLetters) {
         super(context, textViewResourceId, keyboardLetters);
@@ -33,18 +41,49 @@
         this.keyboardLetters = keyboardLetters;
     }
     
+    /**
+     * Restricts selection to the given letters, compared without regard to case. Letters not
+     * in the collection are drawn disabled and cannot be selected. Passing null makes every
+     * letter selectable again.
+     */
+    public void setAvailableLetters(final Collection<Character> letters) {
+    	if(letters == null) {
+    		availableLetters = null;
+    	} else {
+    		availableLetters = new HashSet<Character>();
+    		for(Character c : letters) {
+    			if(c != null) {
+    				availableLetters.add(Character.valueOf(Character.toUpperCase(c.charValue())));
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the letter may be selected under the current restriction. The blank marker
+     * is never available.
+     */
+    public boolean isLetterAvailable(final char letter) {
+    	if(letter == BLANK) {
+    		return false;
+    	}
+    	return availableLetters == null
+    			|| availableLetters.contains(Character.valueOf(Character.toUpperCase(letter)));
+    }
+    
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Returns false because any position may hold the blank marker, so the list must ask
-		// isEnabled for each position.
+		// Returns false because any position may hold the blank marker or a letter that is
+		// currently unavailable, so the list must ask isEnabled for each position.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(final int position) {
-		// For letters ['A', '#', 'B'], position 1 returns false while positions 0 and 2 return
-		// true.
-		return keyboardLetters.get(position).charValue() != BLANK;
+		// For letters ['A', '#', 'B'] with no restriction, position 1 returns false while
+		// positions 0 and 2 return true. With only 'a' available, only position 0 returns true.
+		return isLetterAvailable(keyboardLetters.get(position).charValue());
 	}
     
     @Override
@@ -70,6 +109,7 @@
       	} else {
       		letter.setText(String.valueOf(nameLetter));
       		letter.setVisibility(View.VISIBLE);
+      		letter.setEnabled(isLetterAvailable(nameLetter));
       	}
         return keyboardRow;
     }
